The back-key tests only cover declining the exit question: they check that a negative answer keeps the activity running, but nothing checks that a positive answer actually leaves the app. Nothing checks either that back goes straight to the question when no menu is open. Add a case that covers the accepting path, so a broken exit confirmation is caught.

The existing exit test takes a long route. It scrolls down to bring up the footer menu, opens the static menu from it and presses back three times. Only then does it reach the exit question, which it answers with `DialogInterface.BUTTON_NEGATIVE`. It then asserts `assertFalse(main.isFinishing())` and that headlines are still shown. That pins down half of the dialog's contract. If the positive button were wired to nothing, or merely dismissed the dialog, every test in the class would still pass. The question would then trap the user in the app, which is the opposite of what "asks before exiting" promises.

The simplest way to close the gap is a separate test. It launches the activity, waits for headlines so the screen is really loaded, and confirms that no footer menu (tag "menu") is present. Then it presses back once, waits for the exit question and clicks `BUTTON_POSITIVE`. After `Host.settle(200)` it asserts `main.isFinishing()`. I considered adding the positive click to the end of the existing test instead. That test has already consumed its dialog with the negative answer, though. Reopening the question would rely on how `Host.exitQuestion` treats a dismissed dialog, which I would still have to check. A fresh activity keeps the two answers independent and avoids that question entirely.

Starting from a plain launch also pins down a second behaviour the class comment claims. Back closes open menus first, so with nothing open the very first back must go straight to the question. The existing test scrolls down before it waits for the footer menu, which suggests the menu is probably absent right after launch. Asserting `assertNull(fm.findFragmentByTag("menu"))` before the back press makes that precondition explicit. If a later change shows the footer at launch, the test fails with a clear cause rather than a timeout on "the exit question".

Here is what each answer gives. In the existing flow, the third back followed by a negative click leaves `isFinishing()` false. In the new flow, a single back on a fresh launch followed by a positive click should leave `isFinishing()` true. Today nothing observes the second outcome. With the new case, a positive button that only dismisses the dialog leaves `isFinishing()` false and fails the assertion. The settle of 200 ms matches the one the negative path uses, so the click has time to take effect through the same Robolectric idling as elsewhere in the class.

The only other change is a static import of `assertTrue` from `org.junit.Assert`, next to the existing assertion imports. No helper in `Host` changes, no existing check is loosened, and the class comment stays accurate.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void backWithNoMenuOpenAsksAndAYesAnswerExits() {
+        MainActivity main = Host.launch(null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        Host.idleUntil("the headlines", () -> !Host.headlines(main).isEmpty());
+        // Without scrolling no footer menu is open, so the first back goes straight to the exit
+        // question.
+        assertNull(fm.findFragmentByTag("menu"));
+        main.onBackPressed();
+        Host.idleUntil("the exit question", () -> Host.exitQuestion(main) != null);
+
+        // The positive answer must finish the activity.
+        Host.exitQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(200);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backReturnsFromAnArticleAndFromSearchResults() {
         MainActivity main = Host.launch(null);
         ViewPager pager = main.findViewById(R.id.newslist);
